The code that copies attributes between the request, the session and the stored holder uses old idioms. It uses raw collections, iterates key sets and then looks each key up again, and reads each request attribute twice. This makes the loops harder to read and check. I want these copy loops in clear, typed form, with exactly the same results for persisting and restoring.

Three private helpers move attributes around. Each is used for only one of the two strategies. buildFromRequest walks the request's attribute names with an Enumeration and a key variable declared outside the loop. It fetches each value into currentObject to check it against shouldIgnore, then calls request.getAttribute(currentKey) a second time to store it. transferToRequest gets an Iterator over persistedAttributes.keySet(), casts each key to String and calls persistedAttributes.get for the value. pruneEntries takes a raw Map, pulls its keySet into a raw Set and calls input.get(key) for every key. The field persistedAttributes is a raw HashMap. Every key read out of it therefore needs a cast, even though only String keys are ever put in.

None of this is wrong, but it is awkward. The double lookup in buildFromRequest makes the reader check that the stored value really is the one that was tested. The keySet-then-get pattern hides the fact that each loop only wants key/value pairs. I will type the field as HashMap<String, Object>. transferToRequest then becomes a for-each over entrySet(). pruneEntries will take a Map<?, ?> and loop over its entries into a HashMap<Object, Object>, and buildFromRequest will store currentObject directly. I keep the Enumeration in buildFromRequest because getAttributeNames may return a raw Enumeration. Converting it to a list would need another import and would gain little. I use explicit type arguments rather than the diamond, to match the existing new ArrayList<Class<?>>() in the static block. With these loops gone, the Iterator and Set imports are no longer used, so I drop them.

The behaviour must stay identical. The field is transient, so typing it changes nothing about what is serialised into the session. pruneEntries keeps its raw Map return type. The caller in persistAttributes assigns the result to a raw Map, and passing that raw attributes map into a Map<?, ?> parameter compiles cleanly. The value checks stay as they are. Null values still fail instanceof Serializable in pruneEntries and are dropped. shouldIgnore still returns false for null, so buildFromRequest still keeps null values. The comment about that contrast remains true. The one subtle difference is that buildFromRequest now stores the value it tested rather than a second read. Those can only differ if the attribute changes between two adjacent calls, and storing the tested value is the intent anyway.

Take a request with attributes "a" → "x" and "b" → null under transient-session. Today persistedAttributes holds {a=x, b=null}, and transferToRequest sets a=x and b=null back on the request. The new code gives the same map and the same two setAttribute calls. Under the session strategy, an attribute map {a="x", c=new Object()} prunes to {a="x"} both before and after, because Object is not Serializable.

The existing persist/restore round-trip tests through persistAttributes and restoreAttributes should pin this down. The tests that matter are the ones that check a null value survives the transient-session path and is dropped on the session path, and that every non-ignored attribute comes back with its original value.

@@ -6,9 +6,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -32,7 +30,7 @@
      * Attributes to be persisted from request. This attribute is only used
      * when the persistence strategy is a transient session.
      */
-    private transient HashMap persistedAttributes = null;
+    private transient HashMap<String, Object> persistedAttributes = null;
     private static final Class<?>[] IGNORE_ATTR_CLASSES;
 
 
@@ -155,15 +153,13 @@
 
 
     private void buildFromRequest(ScopedRequest request) {
-        persistedAttributes = new HashMap();
+        persistedAttributes = new HashMap<String, Object>();
         Enumeration e = request.getAttributeNames();
-        String currentKey;
         while (e.hasMoreElements()) {
-            currentKey = (String) e.nextElement();
-
+            String currentKey = (String) e.nextElement();
             Object currentObject = request.getAttribute(currentKey);
             if (!shouldIgnore(currentObject)) {
-                persistedAttributes.put(currentKey, request.getAttribute(currentKey));
+                persistedAttributes.put(currentKey, currentObject);
             }
         }
     }
@@ -171,26 +167,22 @@
 
     private void transferToRequest(ScopedRequest request) {
         if (persistedAttributes != null) {
-            Iterator i = persistedAttributes.keySet().iterator();
-            String currentKey;
-            while (i.hasNext()) {
-                currentKey = (String) i.next();
-                request.setAttribute(currentKey, persistedAttributes.get(currentKey));
-            }
-        }
-    }
-
-
-    private static Map pruneEntries(Map input) {
-        HashMap output = new HashMap();
-        Set keys = input.keySet();
-
-        for (Object key : keys) {
-            Object value = input.get(key);
+            for (Map.Entry<String, Object> entry : persistedAttributes.entrySet()) {
+                request.setAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+
+    private static Map pruneEntries(Map<?, ?> input) {
+        HashMap<Object, Object> output = new HashMap<Object, Object>();
+
+        for (Map.Entry<?, ?> entry : input.entrySet()) {
+            Object value = entry.getValue();
             // Null values are dropped here because null is not an instanceof Serializable.
             // buildFromRequest, by contrast, keeps null values.
             if (value instanceof Serializable && !shouldIgnore(value)) {
-                output.put(key, value);
+                output.put(entry.getKey(), value);
             }
         }
         return output;
